The test build's account switch does nothing: it reports success at once and leaves the stored user unchanged, so a game can't be tested against an actual change of player. As with login, the tester should be able to enter the user ID to switch to, or cancel. Confirming should change the current user ID and report success; cancelling should report failure.

Today switchAccount only writes two debug lines and calls the callback with action 7, status 0 and "{}". Its own comment says it reports success without changing the stored user info. A game that reloads player data after a switch therefore gets the same uid back and never sees a real change. It also never hears a failed or abandoned switch. login already shows how the simulated platform should behave: the tester types the user ID into an EditText, prefilled from the "YeSDK" shared preferences under "YeSDKLoginTestUserId" with a default of "00001". The typed value is then committed and written into the user info.

I want switchAccount to work the same way: one non-cancellable dialog with the ID field, a "切换" button and a "取消" button. "切换" commits the typed ID to the same preference key, sets it as the platform uid and reports (7, 0, "{}"). "取消" leaves everything alone and reports (7, 1, "{}"). Using the same key means the next login starts from the account switched to, which is what a tester would expect. I build the dialog inside runOnUiThread, as pay does, rather than directly as login does. switchAccount may well be called from a game thread, and this way it stays safe from any thread. The existing outer catch still turns an exception while posting into (7, 1, "{}"). Inside the positive button I keep login's pattern: log the error and report status 1.

I considered offering success or failure buttons like login's first dialog, but a switch that succeeds without a new identity is the gap I am trying to close. So entering the ID is the point, and a second dialog would only add clicks. I only set the uid. The platform token and user name stay as the last test login left them. The user name in login follows a format tied to a fixed mail suffix, and I don't want to copy that here.

The visible effect for callers is that the callback is no longer synchronous. It arrives only after the tester presses a button. The header comment at the top of the class groups switchAccount with the immediate-success methods, so that sentence has to change too. The test that calls plugin.switchAccount() will probably need to drive the shown dialog now, for example by clicking its buttons through the shadow dialog. That still has to be checked. It should pin down three things: confirming with a typed ID sets the uid and stores the preference, the callback receives (7, 0), and cancelling yields (7, 1) with the uid unchanged. An empty entry is accepted as is, just as in login.

For example, with nothing stored, a call today immediately gives callback(7, 0, "{}") and the uid stays whatever it was. Under the new code the dialog shows "00001". If the tester types 00042 and taps "切换", the uid becomes "00042", the preference holds "00042", and the callback gets (7, 0, "{}"). Tapping "取消" instead gives (7, 1, "{}") and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the YeSDK plugin interface with simulated platform behaviour. init checks that
  * YeSDKApplication exists, shows a toast and reports success. login and pay show dialogs in which
- * the tester picks the outcome. logout, switchAccount and showUserCenter report success
- * immediately, and moreGame opens a configured URI. Results go to the registered callback as
+ * the tester picks the outcome, and switchAccount shows one in which the tester enters the new
+ * user ID or cancels. logout and showUserCenter report success immediately, and moreGame opens
+ * a configured URI. Results go to the registered callback as
  * (action, status, message); status is 0 for success and 1 for failure, and the action codes used
  * are 1 init, 2 login, 3 logout, 6 more game, 7 switch account and 8 user center. The lifecycle
  * hooks do nothing.
@@ -227,10 +228,43 @@
     public void switchAccount() {
         try {
             YeSDK.getInstance().getYeSDKLog().debug("切换帐号[调用]");
-            //切换账号成功
-            YeSDK.getInstance().getYeSDKLog().debug("切换帐号[成功]: ", "{}");
-            // Reports action 7 success without changing the stored user info.
-            YeSDK.getInstance().getYeSDKCallback().callback(7, 0, "{}");
+            // The tester enters the user ID to switch to; the field starts with the ID stored by
+            // the last test login. Confirming stores it, sets it as platform uid and reports
+            // action 7, status 0; cancelling keeps the user info and reports action 7, status 1.
+            YeSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    final SharedPreferences sharedPreferences = YeSDK.getInstance().getActivity().getSharedPreferences("YeSDK", Context.MODE_PRIVATE);
+                    final EditText editText = new EditText(YeSDK.getInstance().getActivity());
+                    editText.setHint("输入切换后的 UserID");
+                    editText.setText(sharedPreferences.getString("YeSDKLoginTestUserId", "00001"));
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(YeSDK.getInstance().getActivity());
+                    dialog.setTitle("切换帐号");
+                    dialog.setView(editText);
+                    dialog.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                sharedPreferences.edit().putString("YeSDKLoginTestUserId", editText.getText().toString()).commit();
+                                YeSDK.getInstance().getUserInfo().setPlatformUid(editText.getText().toString());
+                                //切换账号成功
+                                YeSDK.getInstance().getYeSDKLog().debug("切换帐号[成功]: ", "{}");
+                                YeSDK.getInstance().getYeSDKCallback().callback(7, 0, "{}");
+                            } catch (Exception e) {
+                                YeSDK.getInstance().getYeSDKLog().error(e);
+                                YeSDK.getInstance().getYeSDKCallback().callback(7, 1, "{}");
+                            }
+                        }
+                    });
+                    dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            //切换账号取消
+                            YeSDK.getInstance().getYeSDKLog().debug("切换帐号[取消]: ", "{}");
+                            YeSDK.getInstance().getYeSDKCallback().callback(7, 1, "{}");
+                        }
+                    });
+                    dialog.setCancelable(false);
+                    dialog.create().show();
+                }
+            });
         } catch (Exception e) {
             if (YeSDK.getInstance().getYeSDKCallback() != null) {
                 YeSDK.getInstance().getYeSDKCallback().callback(7, 1, "{}");
